When an XML message goes through this delegate, the caller learns nothing about what it contained. Parsing a message with no account element returns just as quietly as parsing one full of stations and mobile devices, and the account model alone does not say which entries this message supplied. Let a caller ask the delegate, after a read, whether an account element was met and how many stream stations and mobile devices were passed to the account model. This must work both after parse and when the delegate is attached to a parent element. What reaches the account and how failures surface must not change.

Today the delegate is a one-way pipe. The account start listener sets the portal identity, the station listener ends in addStreamableStation, the device listener ends in startMobileDeviceDetection, and none of them leaves a count in the delegate itself. The only thing it remembers is _mobileDeviceUUID, which is private. Meanwhile parse returns void, so a normal return only says that the XML was readable.

That matters because these listeners simply never fire when their element is absent. A well-formed message without an account element is not an error to the SAX layer, so parse finishes normally and the account keeps whatever it had. A caller who wants to tell "the message had no account" from "the account had no stations" has nothing to go on, and comparing the account before and after is a poor substitute, since one message may well repeat entries the model already has.

The natural place to gather this is in the listeners, because they are where each element is handed over. I want a flag for the account element and two counters, one for stations and one for mobile devices. Each counter goes up straight after the call into the account, so it means "passed on without an exception" rather than "start tag noticed". If addStreamableStation throws, that station is not counted, which is the honest answer.

The awkward part is parse. It builds a second AccountDelegate on a fresh message root, and the comment there says that the listeners of the current instance take no part. Counters kept only by the listeners would therefore end up in a throwaway object, and the instance the caller holds would report zero for ever. So parse has to keep a reference to that inner delegate and take its three values over once the read is done. Wiring the current instance to the new root instead would mean moving the listener setup out of the constructor, a much larger change for the same result.

I also have to decide what happens when Xml.parse fails midway. SAX delivers elements as it goes, so stations ahead of the broken spot have probably already reached the account. Leaving the numbers of an earlier parse in place would be misleading, and so would forcing zeros. I take the values over in a finally block nested inside the existing try. The outer catch still wraps the failure in a RuntimeException with its cause, so callers see the same exception as now, and afterwards the counts describe what got through before the failure.

For a delegate attached to a parent element, the same element tree could be used for more than one read. Without a reset, the counts would add up across messages. The account start listener is the right moment to set both counters back to zero, because every station and device rule hangs under that element. The meaning is then "the most recent account element", and I want the accessors to say so. It has one consequence: if a message ever held two account elements, only the second would be counted. That seems better than a running total with no clear starting point. For parse the starting point is always clean, because the inner delegate is new each time.

Two inputs show the difference. For a message element with nothing inside, parse returns normally at present and there is nothing to ask; with the change it still returns normally, the account flag is false and both counts are 0, even if an earlier parse on the same instance had found stations. For an account with two streamstation children and one mobiledevice child, the account receives the same calls as now, and the delegate then answers true, 2 and 1.

I considered making parse return a summary. The delegate implements an interface that probably declares parse as void, and altering that would reach beyond this class. It would also do nothing for the other way of using the delegate: the incoming message class constructs it on a message rule and never calls parse. Plain accessors serve both, and that caller, which ignores the new object, compiles and behaves as before. The cost is that a caller holding only the interface type cannot reach the accessors; adding them there can follow if someone needs it.

I do not count nicknames. A nickname belongs to a device already counted, so a third number would add little. I also leave the counts as plain int fields without synchronisation, because the values are meant to be read once parse has returned on the same thread.

Tests should pin down the empty message, the two-station and one-device message, and a second parse on one instance, where the numbers must replace the earlier ones instead of adding to them. One more should feed XML that breaks after a first station, expect the RuntimeException, and check that the count matches the number of stations the account mock received. A last one should attach the delegate to a root element and run the read from outside, without parse, to show that the counts are right there too.

@@ -35,6 +35,16 @@
      * which relies on SAX reporting the parent's start before the child's text end.
      */
     private String _mobileDeviceUUID;
+    /**
+     * True once an account element has been met.
+     */
+    private boolean _accountRead;
+    /**
+     * Stations and mobile devices passed to the account model since the most recent account start
+     * tag.
+     */
+    private int _streamStationsRead;
+    private int _mobileDevicesRead;
 
     /**
      * Pass in the XML SAX parsers.
@@ -59,6 +69,11 @@
             @Override
             public void start(Attributes attributes)
             {
+                // The counts cover one account element, so they start again here.
+                _accountRead = true;
+                _streamStationsRead = 0;
+                _mobileDevicesRead = 0;
+
                 _account.setPortalIdentity(attributes.getValue("internalID"));
             }
         });
@@ -94,6 +109,7 @@
                 st.setStreamWanDvrComplete(stringToInt(streamComplete, -1));
 
                 _account.addStreamableStation(st);
+                _streamStationsRead++;
             }
         });
 
@@ -113,6 +129,7 @@
                 _mobileDeviceUUID = uuid;
 
                 _account.startMobileDeviceDetection(internalID, entitled, uuid, deviceType);
+                _mobileDevicesRead++;
             }
         });
 
@@ -139,9 +156,20 @@
             RootElement message = new RootElement("message");
             // A new element tree and delegate are built on every call, so the listeners this
             // instance registered on its own parent do not take part in this parse.
-            new AccountDelegate(message, _account, _dvr);
-
-            Xml.parse(xml, message.getContentHandler());
+            AccountDelegate reader = new AccountDelegate(message, _account, _dvr);
+
+            try
+            {
+                Xml.parse(xml, message.getContentHandler());
+            }
+            finally
+            {
+                // The new delegate did the counting. Its values are taken over after a failure
+                // too, because the account keeps whatever was read before it.
+                _accountRead = reader._accountRead;
+                _streamStationsRead = reader._streamStationsRead;
+                _mobileDevicesRead = reader._mobileDevicesRead;
+            }
         }
         catch (Exception e)
         {
@@ -149,6 +177,33 @@
             // unchecked with the cause kept.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return true if an account element was met, either by the last parse call or through the
+     *         parent element given to the constructor
+     */
+    public boolean wasAccountRead()
+    {
+        return _accountRead;
+    }
+
+    /**
+     * @return number of stream stations passed to the account model from the most recent account
+     *         element
+     */
+    public int getStreamStationsRead()
+    {
+        return _streamStationsRead;
+    }
+
+    /**
+     * @return number of mobile devices passed to the account model from the most recent account
+     *         element
+     */
+    public int getMobileDevicesRead()
+    {
+        return _mobileDevicesRead;
     }
     
     /**
